The demo-screen tests check that bt1 opens the date dialog and that a second click closes it, and that the select button shows its popup. They stop there. Nothing checks that these controls still work after a first round of use. Nothing covers a third click on bt1, a date dialog closed some other way than through bt1, or a popup dismissed and then asked for again.

A screen whose dialog or popup can only be shown once would pass every current test. The tests should cover reopening in each of these cases, and the file's comments should say so.

Each test builds a fresh OftenViewActivity in setUp and destroys it in tearDown. doClickOpensAndClosesTheDateDialog clicks bt1 and takes ShadowDialog.getLatestDialog(). It checks that the dialog is a DateSelectDialog, that it is showing and that its year parses to 2013. It then clicks bt1 again and checks that the same dialog is no longer showing. selectButtonDropsThePopup clicks R.id.select, reads the application shadow's getLatestPopupWindow(), and checks that the popup is not null and is showing.

The gap is that both tests end after the first use. A toggle on bt1 probably keeps the dialog, or a flag, in a field of the activity. The layout sends the click to doClick through android:onClick. There are several ways such a toggle can go wrong. It may null the field on dismiss and then fail to rebuild the dialog. It may flip a boolean that no longer matches the window when the dialog was closed by its own buttons. It may build the dialog once with fixed arguments and lose them on a rebuild. The popup can fail the same way. None of these would break the current assertions, because a first open and a first close look right in every case.

I want three new cases. The first is a third click on bt1 after the open-and-close pair. The dialog must be back on screen and must still report year 2013. The second is a dialog dismissed directly through Dialog.dismiss(), which stands in for the dialog's own confirm or cancel button. The next click on bt1 must then show a date dialog instead of trying to close one that is already gone. The third is a popup dismissed through PopupWindow.dismiss(). The next click on select must show a popup again.

These tests repeat the same click-then-fetch step several times. I'll add two small helpers next to circle(). The first clicks bt1, asserts that ShadowDialog.getLatestDialog() is a DateSelectDialog, and returns it already cast. The assertion sits inside the helper, so every call checks the type and no call site needs its own cast. The second clicks select and returns the latest popup from the application shadow. It does not assert non-null itself. The callers keep their explicit assertNotNull, so each check stays visible where it matters. I'll also route selectButtonDropsThePopup through the popup helper. It keeps its assertNotNull and assertTrue, so nothing there gets looser.

I won't rewrite doClickOpensAndClosesTheDateDialog with the dialog helper. It already states its checks inline, including the comment about parsing getYear() through "". Leaving it alone means no check in it moves or weakens. The new reopen test can start from the open-and-close pair on its own.

I thought about asserting that the reopened dialog is the same instance as the first one. The activity might reasonably rebuild the dialog on each open. The second click dismissing "the same dialog" does not tell me what happens on the third. So I'll assert only what a user sees: a DateSelectDialog showing with year 2013. Asserting the identity would pin an implementation detail the screen is free to change. For the same reason, in the popup case I check only that the second fetch is non-null and showing, not that it is the first PopupWindow.

For the dismissed-elsewhere case I'll call dismiss() and not onBackPressed(). A back press only closes a cancelable dialog. I don't know whether DateSelectDialog turns cancelling off, and a test that fails for that reason would be testing the wrong thing. dismiss() is what the dialog's own buttons most likely end in. The test asserts that the dialog is no longer showing before it clicks bt1 again, so the starting state is explicit.

Now some worked examples. In the reopen case, the first click shows a dialog with year 2013 and the second hides it. Under the present tests the story ends there and passes. Under the new test, a third click must leave ShadowDialog.getLatestDialog() returning a showing DateSelectDialog whose getYear() + "" parses to 2013. Suppose bt1 is a plain boolean toggle that drifts out of step with the window. Then in the dismissed-elsewhere case the click after dismiss() would run the close branch. The dialog would stay hidden and reopened.isShowing() would be false. That is exactly what the test is meant to catch. If doClick looks at the dialog's real state, the click shows it and the assertion holds.

The latest-dialog lookup also has a subtle point. If bt1 reuses one instance, getLatestDialog() after the third click returns that same object, now showing again. If bt1 builds a fresh one, the lookup returns the new one. Either way the helper's type check and the test's isShowing check apply to the dialog actually on screen. For the popup, the application shadow records the most recently shown PopupWindow. After a reshow it points at whichever window select just dropped.

Teardown needs no change. Each test still gets a new controller, and the destroy path in tearDown runs whether a dialog or popup is left showing. The new popup test leaves its second popup open. The dialog tests leave their reopened dialog open, just as the present popup test leaves its popup open. The file header and the class Javadoc describe what the tests drive. Both say only that bt1 opens and closes the dialog and that select shows the popup. I'll extend both to mention that the dialog opens again on a later click, including after a dismissal that did not go through bt1, and that the popup can be dropped again after it was dismissed. That way the comments match the cases.

@@ -1,7 +1,9 @@
 /*
  * Drives the OftenViewActivity demo screen. It checks how the CircleLoading views change over time
- * and after a tap, that bt1 opens and then closes a DateSelectDialog, and that the select button
- * shows a PopupWindow. Each test gets a fresh screen, which is destroyed after the test.
+ * and after a tap, that bt1 opens and then closes a DateSelectDialog and opens it again on a later
+ * click (also after the dialog was dismissed without bt1), and that the select button shows a
+ * PopupWindow, again after it was dismissed. Each test gets a fresh screen, which is destroyed
+ * after the test.
  */
 package com.dy.sdk.activity;
 
@@ -32,7 +34,8 @@
 /**
  * S18: the common-controls demo. Its circles spin, then show a check (c1) and a cross (c2) after
  * five seconds and spin again on a tap; bt1 (android:onClick="doClick") opens and closes the date
- * dialog; the select button drops the single-select popup.
+ * dialog and opens it again afterwards; the select button drops the single-select popup, and
+ * drops it again once it was dismissed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OftenViewActivityTest {
@@ -53,6 +56,20 @@
 
     private CircleLoading circle(int id) {
         return (CircleLoading) screen.findViewById(id);
+    }
+
+    /** Clicks bt1 and returns the latest dialog, checking that it is the date dialog. */
+    private DateSelectDialog clickBt1ForDateDialog() {
+        screen.findViewById(R.id.bt1).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DateSelectDialog);
+        return (DateSelectDialog) dialog;
+    }
+
+    /** Clicks the select button and returns the latest popup the application's shadow keeps. */
+    private PopupWindow clickSelectForPopup() {
+        screen.findViewById(R.id.select).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     @Test
@@ -91,11 +108,49 @@
     }
 
     @Test
+    public void thirdClickOnBt1OpensTheDateDialogAgain() {
+        DateSelectDialog first = clickBt1ForDateDialog();
+        assertTrue(first.isShowing());
+        screen.findViewById(R.id.bt1).performClick();
+        assertFalse(first.isShowing());
+
+        // The toggle keeps working: a third click brings a date dialog back with the same year.
+        DateSelectDialog again = clickBt1ForDateDialog();
+        assertTrue(again.isShowing());
+        assertEquals(2013, Integer.parseInt(again.getYear() + ""));
+    }
+
+    @Test
+    public void bt1OpensTheDateDialogAfterItWasDismissedElsewhere() {
+        DateSelectDialog dialog = clickBt1ForDateDialog();
+        assertTrue(dialog.isShowing());
+        // Closing the dialog without bt1, as its own buttons would, must not leave the next
+        // click on bt1 trying to close it a second time.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+
+        DateSelectDialog reopened = clickBt1ForDateDialog();
+        assertTrue(reopened.isShowing());
+    }
+
+    @Test
     public void selectButtonDropsThePopup() {
-        screen.findViewById(R.id.select).performClick();
         // The application's shadow keeps the most recently shown popup.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = clickSelectForPopup();
         assertNotNull(popup);
         assertTrue(popup.isShowing());
     }
+
+    @Test
+    public void selectButtonDropsThePopupAgainAfterItWasDismissed() {
+        PopupWindow popup = clickSelectForPopup();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+
+        PopupWindow again = clickSelectForPopup();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+    }
 }
